Quick login can end without anyone being told. If the summary request answers with a response of an unexpected type, neither the callback nor the login event bus hears anything, so a login screen waiting on either is left hanging. A validation reply with return code 0 but no ticket is still turned into a summary request with an empty auth token. The bare -1 and -2 failure codes are also undocumented for callers. Every ending should be reported exactly one way, with distinct, published failure codes that callers can tell apart.

Quick login here has three outcomes that matter to callers. Validation can be refused, validation can fail at the HTTP level, or validation can succeed and lead into the user-summary request, which itself can fail or succeed. Each ending except the unexpected-bean case is reported twice: once to the optional FastLoginCallBack through loginFinish and once to CtripEventBus as a CtripLoginEvent. Today that pair of calls is written out by hand in four places: the non-zero returnCode branch, senderFail, the success tail of senderSuccess, and onFailed.

The first gap is in senderSuccess. The bean is tested with instanceof UserSummaryInfoResponse, and if the test fails the method simply returns true. The existing comment even admits it: neither the callback nor the event bus hears anything. A caller that shows a spinner until loginFinish arrives, or a page that waits for the CtripLoginEvent, never gets an answer in that case. The class header promises that every ending is reported, and this branch breaks that promise.

The second gap is earlier. When response.returnCode is 0 the code assumes response.ticket is usable and copies it straight into request.authToken. If the server answers 0 but leaves the ticket empty, an unauthenticated summary request goes out anyway. At best that ends in senderFail with -1, which blames the summary step for a problem the validation step created. At worst the summary endpoint returns some other bean and the flow falls into the silent branch above.

The third issue is the codes themselves. -1 and -2 appear only as literals inside sendResult calls and in the sendResult javadoc. A caller that wants to tell "the server refused" from "the network failed" has to copy magic numbers. Since I am adding two more failure reasons, I want all four published as public static final ints on the class, with the existing values unchanged. Those values may already be compared against by event subscribers, so -1 and -2 must keep meaning exactly what they mean today.

For structure, I considered just adding the missing calls inline: an else branch in senderSuccess with its own if-callback-then-sendResult block, and the same for the ticket check. That would make six copies of the same two-step report, each of which has to get the order (callback first, event second) and the null check right. Instead I fold the pattern into two private static helpers. One takes the callback, the validation response to hand over (or null), a code and a message. The other reports success. Every ending then goes through one of them. They are private, so no other file depends on their names, and sendResult and sendSuccessResult stay public with unchanged signatures for anyone who calls them directly.

The order inside the helpers matches the current code: loginFinish is called before the event is posted, and the success path still calls loginFinish(true, null) and then sendSuccessResult with the no-argument event. The refusal path still passes the validation response and its message. So for server refusals, HTTP failures and summary failures, callers see exactly what they see today.

Which response to hand to the callback in the new cases needs a decision. The current design passes the validation response only when the server refused, and its comment says so. Callers probably read response.message for display. If I passed the response in the missing-ticket case, a caller could show a success message as an error, or treat a non-null response as a refusal. So both new failures pass null, as the other non-refusal failures do, and post an empty message like -1 and -2.

The new codes are -3 for an unexpected summary bean and -4 for a missing ticket. I keep them negative so they stay clear of server return codes. Those are probably positive, though I have not confirmed the server never uses negatives; -1 and -2 already rely on the same assumption. The ticket check treats both null and the empty string as missing. Anything with content goes through as before, since judging the ticket's format is the server's job.

One check I made: response.ticket is assigned to request.authToken, which is a token string. Calling length() on it is therefore reasonable, and it avoids pulling in a string utility this file does not import. If the field turned out not to be a String this would not compile, so I will confirm that when building.

Two examples show the difference. Take a validation reply with returnCode 0 and ticket "". Today a SenderTask is built with authToken "" and handed to ThreadPool, and the outcome depends on how the summary service treats an empty token. It is probably senderFail, giving loginFinish(false, null) and an event with -1 and "". With the change, no summary request is created, and the caller gets loginFinish(false, null) and an event with -4 and "". Now take a summary call that completes but whose bean is not a UserSummaryInfoResponse. Today nothing is reported and true is returned. Afterwards the caller gets loginFinish(false, null) and an event with -3 and "", and true is still returned so SenderTask handling is unaffected.

Inputs the existing paths already handled do not change. returnCode 1001 with message "x" still yields loginFinish(false, response) and an event with 1001 and "x". A summary bean carrying a null userModel still skips the login-state update through LoginSender and still reports success, because that rule sits inside the instanceof branch, which I leave alone apart from routing its final report through the success helper.

The model returned by sendFastLogin is untouched. It is still created up front and returned immediately, and the missing-ticket branch creates no second model at all, since it never reaches the summary step. The comments that my change makes false need fixing: the sendResult javadoc must list all four codes, and the senderSuccess comment must no longer claim silence. The comment on the refusal branch stays true and stays put.

Tests should pin down four things. Every path produces exactly one loginFinish call and exactly one posted event. The refusal path passes the validation response and its message. A null or empty ticket produces -4 without any SenderTask reaching ThreadPool. A foreign bean in senderSuccess produces -3 while the method still returns true. A regression case should also assert that -1 and -2 keep coming from senderFail and onFailed respectively.

@@ -33,8 +33,30 @@
 public class FastLoginSender extends Sender {
 
     /**
-     * Error path: the code is the server's returnCode, -1 when the summary request fails, or -2
-     * when the validation HTTP call fails.
+     * The user-summary request failed after a successful validation.
+     */
+    public static final int ERROR_SUMMARY_FAILED = -1;
+
+    /**
+     * The validation HTTP call itself failed.
+     */
+    public static final int ERROR_VALIDATE_FAILED = -2;
+
+    /**
+     * The user-summary request answered with a response bean of an unexpected type.
+     */
+    public static final int ERROR_SUMMARY_UNEXPECTED = -3;
+
+    /**
+     * Validation returned code 0 but carried no ticket to authenticate the summary request.
+     */
+    public static final int ERROR_MISSING_TICKET = -4;
+
+    /**
+     * Error path: the code is the server's returnCode, ERROR_SUMMARY_FAILED (-1) when the summary
+     * request fails, ERROR_VALIDATE_FAILED (-2) when the validation HTTP call fails,
+     * ERROR_SUMMARY_UNEXPECTED (-3) when the summary response has an unexpected type, or
+     * ERROR_MISSING_TICKET (-4) when validation succeeds without a ticket.
      */
     public static void sendResult(int errorCode, String message) {
         CtripLoginManager.CtripLoginEvent event = new CtripLoginManager.CtripLoginEvent(errorCode, message);
@@ -51,6 +73,27 @@
     }
 
     /**
+     * Reports a failed quick login to the optional callback and then to the event bus. The
+     * validation response is handed to the callback only when the server itself refused the login.
+     */
+    private static void finishWithFailure(FastLoginCallBack loginCallBack, FastLoginApi.CTLoginValidateResponse response, int errorCode, String message) {
+        if (loginCallBack != null) {
+            loginCallBack.loginFinish(false, response);
+        }
+        sendResult(errorCode, message);
+    }
+
+    /**
+     * Reports a successful quick login to the optional callback and then to the event bus.
+     */
+    private static void finishWithSuccess(FastLoginCallBack loginCallBack) {
+        if (loginCallBack != null) {
+            loginCallBack.loginFinish(true, null);
+        }
+        sendSuccessResult();
+    }
+
+    /**
      * Returns the model created here straight away. The summary step makes a second model whose
      * token drives the task, and that second model is never returned to the caller.
      */
@@ -63,10 +106,11 @@
                 // Any non-zero code ends the flow, and only here does the callback receive the
                 // response, together with its message.
                 if (response.returnCode != 0) {
-                    if (loginCallBack != null) {
-                        loginCallBack.loginFinish(false, response);
-                    }
-                    sendResult(response.returnCode, response.message);
+                    finishWithFailure(loginCallBack, response, response.returnCode, response.message);
+                } else if (response.ticket == null || response.ticket.length() == 0) {
+                    // Without a ticket the summary request cannot be authenticated, so it is
+                    // never sent and the flow ends here.
+                    finishWithFailure(loginCallBack, null, ERROR_MISSING_TICKET, "");
                 } else {
                     //拿到用户的摘要信息
                     SenderResultModel model = createSenderResult("CRNSOTPClient.sendCRNSOTPWithReqArray");
@@ -81,18 +125,15 @@
                     SenderTask sanderTask = new SenderTask(false, model.getToken(), new SenderCallBack() {
                         @Override
                         public boolean senderFail(SenderTask sanderTask, int responseEntityIndex) {
-                            if (loginCallBack != null) {
-                                loginCallBack.loginFinish(false, null);
-                            }
-                            sendResult(-1, "");
+                            finishWithFailure(loginCallBack, null, ERROR_SUMMARY_FAILED, "");
                             return false;
                         }
 
                         @Override
                         public boolean senderSuccess(SenderTask senderTask, int responseEntityIndex) {
-                            // The response bean is checked by type. If it is not a
-                            // UserSummaryInfoResponse, neither the callback nor the event bus
-                            // hears anything, though true is still returned.
+                            // The response bean is checked by type. Anything other than a
+                            // UserSummaryInfoResponse is reported as a failure so that the flow
+                            // always ends; true is still returned either way.
                             BusinessResponseEntity responseEntity = senderTask.getResponseEntityArr()[responseEntityIndex];
                             if (responseEntity.getResponseBean() instanceof UserSummaryInfoResponse) {
                                 UserSummaryInfoResponse response = (UserSummaryInfoResponse) responseEntity.getResponseBean();
@@ -104,10 +145,9 @@
                                     LoginUserInfoViewModel userInfoViewModel = LoginSender.transUserInfoModelToViewModel(userSummaryInfoModel);
                                     LoginSender.getInstance().handleLoginSuccessResponse(userInfoViewModel, true, LoginWidgetTypeEnum.NormalType, true);
                                 }
-                                if (loginCallBack != null) {
-                                    loginCallBack.loginFinish(true, null);
-                                }
-                                sendSuccessResult();
+                                finishWithSuccess(loginCallBack);
+                            } else {
+                                finishWithFailure(loginCallBack, null, ERROR_SUMMARY_UNEXPECTED, "");
                             }
                             return true;
                         }
@@ -120,10 +160,7 @@
 
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
-                if (loginCallBack != null) {
-                    loginCallBack.loginFinish(false, null);
-                }
-                sendResult(-2, "");
+                finishWithFailure(loginCallBack, null, ERROR_VALIDATE_FAILED, "");
             }
         });
         return model;
